The export options page has three layouts, chosen from the kind recorded in the source object. Each layout is built by its own copy of nearly the same code, and two copies of the mode-switching logic differ in a single comparison. Saving does not know which layout is on screen. It asks the limit slider and the choice combo for values even when that layout never created them. I want one construction path that describes each layout's differences in one place. Saving should only read the widgets the current layout actually shows. Labels, defaults, widget order and stored keys must stay exactly as they are.

Today `createContents` reads the entry `strings[68]` from the source object and compares it with `strings[28]` and `strings[33]`. It hands off to `buildSizeLayout`, `buildPresetLayout` or, by default, `buildMainLayout`. Each builder creates a grid with two columns and fills it in almost the same sequence: name field, type combo, value field, extra field, mode combo, list combo, check box, number spinner, and then the start and end fields from `createExtraFields`. At the end each builder calls a state method.

The three builders differ in a small and regular set of ways. The first is which string table entries serve as labels and defaults. The second is which option lists feed the type and mode combos: `sizeOptions` and `modeOptions` for the main layout, `typeOptions` and `presetOptions` for the other two. The third is two optional widgets. The main layout adds a `limitSlider` plus a listener on the type combo that swaps the list choices. The size layout adds a `choiceCombo` right after the list combo. Everything else is the same code written three times.

The same is true of `updateModeState` and `updateFieldState`. Both enable the start and end fields and disable the value and extra fields when the mode is a range mode. The only difference is that the main layout's version also treats `strings[18]` as a range mode. Both keep the identical `hasOrder` guard structure around the branches.

The real weakness is in `writeTo`. It calls `this.isValid(this.limitSlider)` and `this.hasValue(this.choiceCombo)` without any notion of which layout was built. In the size and preset layouts `limitSlider` is never assigned. In the main and preset layouts `choiceCombo` is never assigned. So saving hands null widgets to the validation helpers. Whether that works depends on those helpers probably tolerating null. That still has to be checked, and if they do not, saving from those layouts fails outright. Either way, the page is relying on an accident rather than stating which fields belong to which layout.

I want one `buildLayout` method that takes a description of the layout. The page should remember that description in a field, so `writeTo` and the state logic can ask what the current layout contains. The description becomes a private nested enum with three constants, `MAIN`, `SIZE` and `PRESET`. Each constant carries the string table indices for its labels and defaults, plus three flags: whether it has the limit slider, whether it has the choice combo, and whether `strings[18]` counts as a range mode.

I hold indices rather than strings because the table is the single source of text in this class. Everything already refers to it by position, and copying the values into the enum at class initialisation would only add an ordering dependency. A small `entry` method looks an index up in `ExportOptionsPage.strings`. A negative index stands for the main layout's type combo, whose default today is the empty literal, and `entry` returns that same literal for it.

I considered keeping the three builders and only adding a layout field for `writeTo`. That would close the save gap but leave the triplicated construction in place, which is what makes such gaps easy to create. Subclassing the page per layout would spread the same differences over three classes. The table-driven enum keeps every difference visible in three rows.

The option lists are instance fields, so the enum cannot hold them. The builder picks `sizeOptions` or `typeOptions` and `modeOptions` or `presetOptions` by testing `kind == Layout.MAIN`. The widget order must stay exactly as each layout shows it today, because the grid places widgets in creation order.

For main, the order is name, type, value, extra, mode, list, check box, spinner, limit slider, then start and end. For size, it is name, type, value, extra, mode, list, choice combo, check box, spinner, then start and end. For preset, it is the same without the choice combo. The builder creates the choice combo only under `hasChoice`, between the list combo and the check box. It creates the slider only under `hasLimit`, after the spinner, and disabled as before.

The two state methods collapse into `updateRangeState`, which keeps the existing `hasOrder` guard and try/catch layout unchanged. The range test moves into `isRangeMode`. That method compares the mode with `strings[12]`, and with `strings[18]` only when the layout's `acceptsAlternateRange` flag is set, which is the main layout only. This must not widen: the size and preset layouts must keep ignoring `strings[18]`.

The type combo listener moves verbatim into `updateTypeState` and is registered only when the layout has the limit slider. It enables and disables that slider, so it only makes sense where the slider exists. `buildLayout` assigns `this.layout` before anything that consults it, so the final `updateRangeState` call sees the flag. Because `createContents` runs before any save, `writeTo` can rely on the field being set.

The preset layout reads its name from `strings[32]`, while `writeTo` stores the name under `strings[9]`. I keep that as it is, since the stored format is not mine to change. Take a source whose kind matches `strings[33]`. Today `buildPresetLayout` runs, and on save `isValid` receives a null slider and `hasValue` a null choice combo. With the new code the layout is `PRESET`, both flags are false, and `writeTo` skips both checks without touching the null fields. Nothing is written under `strings[36]` or `strings[0]`. That matches what a save from that layout could ever have stored, since neither widget existed to supply a value.

A second example: in the main layout with the mode set to `strings[18]`, both the old and new code enable the start and end fields. In the size layout the same value leaves the value and extra fields enabled, before and after.

All stored keys, labels, defaults, listener event types, the early error check at the top of `writeTo`, and the `propagate` handling stay as they are. Only the two optional reads in `writeTo` gain a layout condition.

Tests should build each layout and check the widget creation order and the defaults listed above. They should confirm that saving from the size and preset layouts never consults the limit slider, and that saving from main and preset never consults the choice combo. Finally, they should confirm that `strings[18]` toggles the range fields in the main layout only.

@@ -42,6 +42,7 @@
     private final ArrayList<String> choiceOptions;
     private final TObject source;
     private static final String[] strings;
+    private Layout layout;
 
     // Decodes the string table: length-prefixed chunks, each XOR-ed with a key and a 7-step mask.
     static
@@ -155,32 +156,14 @@
     
     @Override
     public void createContents(final Composite composite) {
-        final String value = this.source.get(strings[68]);
-        try {
-            if (value.equalsIgnoreCase(strings[28])) {
-                this.buildSizeLayout(composite);
-                return;
-            }
-        }
-        catch (IllegalArgumentException ex) {
-            throw propagate(ex);
-        }
-        try {
-            if (value.equalsIgnoreCase(strings[33])) {
-                this.buildPresetLayout(composite);
-                return;
-            }
-        }
-        catch (IllegalArgumentException ex2) {
-            throw propagate(ex2);
-        }
-        this.buildMainLayout(composite);
-    }
-    
-    private void updateModeState() {
+        this.buildLayout(composite, this.selectLayout());
+    }
+    
+    // Enables the start/end fields for range modes and the value/extra fields otherwise.
+    private void updateRangeState() {
         final boolean hasOrder = ReportPage.getOrder() != null;
         try {
-            if (this.modeCombo.getValue().equalsIgnoreCase(ExportOptionsPage.strings[12]) || this.modeCombo.getValue().equalsIgnoreCase(ExportOptionsPage.strings[18])) {
+            if (this.isRangeMode()) {
                 this.valueField.setEnabled(false);
                 this.startField.setEnabled(true);
                 this.endField.setEnabled(true);
@@ -211,102 +194,87 @@
         this.endField.setEnabled(false);
     }
     
-    private void buildMainLayout(final Composite parent) {
+    // Builds the widgets of one layout in its grid order; only the main layout gets the limit slider
+    // and the type listener, only the size layout gets the choice combo.
+    private void buildLayout(final Composite parent, final Layout kind) {
+        this.layout = kind;
+        final boolean main = kind == Layout.MAIN;
         final Composite c = Widgets.createGrid(parent, 2);
-        this.nameField = new TextField(c, ExportOptionsPage.strings[29], this.source.get(ExportOptionsPage.strings[9]));
-        this.typeCombo = new ComboField(c, ExportOptionsPage.strings[30], this.sizeOptions, "");
-        this.typeCombo.addListener(13, (Listener & Serializable) event -> {
-            final boolean hasOrder = ReportPage.getOrder() != null;
-            try {
-                if (this.typeCombo.getValue().equalsIgnoreCase(ExportOptionsPage.strings[3])) {
-                    this.limitSlider.setEnabled(true);
-                    this.listCombo.getCombo().removeAll();
-                    this.listCombo.setItems(this.filterOptions);
-                    this.listCombo.setSelectionIndex(0);
-                    if (!hasOrder) {
-                        return;
-                    }
-                }
-                if (this.listCombo.getCombo().getItemCount() != 3) {
-                    this.listCombo.getCombo().removeAll();
-                    this.listCombo.setItems(this.listOptions);
-                    this.listCombo.setSelectionIndex(0);
-                }
-            }
-            catch (IllegalArgumentException ex) {
-                throw propagate(ex);
-            }
-            this.limitSlider.setEnabled(false);
-            this.listCombo.setEnabled(true);
-        });
-        this.valueField = new TextField(c, ExportOptionsPage.strings[41], "", 250);
-        this.extraField = new TextField(c, ExportOptionsPage.strings[70], "", 250);
-        this.modeCombo = new ComboField(c, ExportOptionsPage.strings[19], this.modeOptions, ExportOptionsPage.strings[12]);
-        this.modeCombo.addListener(13, (Listener & Serializable) event -> this.updateModeState());
-        this.listCombo = new ComboField(c, ExportOptionsPage.strings[63], this.listOptions, ExportOptionsPage.strings[56]);
-        this.enabledCheck = new CheckBoxField(c, ExportOptionsPage.strings[61], false);
-        this.countSpinner = new NumberField2(c, ExportOptionsPage.strings[13], ExportOptionsPage.strings[55], ExportOptionsPage.strings[43], "", 1, 9999);
-        (this.limitSlider = new NumberField(c, ExportOptionsPage.strings[24], 50, 0, 100)).setEnabled(false);
+        this.nameField = new TextField(c, kind.entry(kind.nameLabel), this.source.get(kind.entry(kind.nameKey)));
+        this.typeCombo = new ComboField(c, kind.entry(kind.typeLabel), main ? this.sizeOptions : this.typeOptions, kind.entry(kind.typeDefault));
+        if (kind.hasLimit) {
+            this.typeCombo.addListener(13, (Listener & Serializable) event -> this.updateTypeState());
+        }
+        this.valueField = new TextField(c, kind.entry(kind.valueLabel), "", 250);
+        this.extraField = new TextField(c, kind.entry(kind.extraLabel), "", 250);
+        this.modeCombo = new ComboField(c, kind.entry(kind.modeLabel), main ? this.modeOptions : this.presetOptions, kind.entry(kind.modeDefault));
+        this.modeCombo.addListener(13, (Listener & Serializable) event -> this.updateRangeState());
+        this.listCombo = new ComboField(c, kind.entry(kind.listLabel), this.listOptions, kind.entry(kind.listDefault));
+        if (kind.hasChoice) {
+            this.choiceCombo = new ComboField(c, ExportOptionsPage.strings[45], this.choiceOptions, "");
+        }
+        this.enabledCheck = new CheckBoxField(c, kind.entry(kind.enabledLabel), false);
+        this.countSpinner = new NumberField2(c, kind.entry(kind.countLabel), kind.entry(kind.countFirstText), kind.entry(kind.countSecondText), "", 1, 9999);
+        if (kind.hasLimit) {
+            (this.limitSlider = new NumberField(c, ExportOptionsPage.strings[24], 50, 0, 100)).setEnabled(false);
+        }
         this.createExtraFields(c);
-        this.updateModeState();
-    }
-    
-    private void updateFieldState() {
+        this.updateRangeState();
+    }
+    
+    // Switches the list choices and the limit slider when the type changes; main layout only.
+    private void updateTypeState() {
         final boolean hasOrder = ReportPage.getOrder() != null;
         try {
-            if (this.modeCombo.getValue().equalsIgnoreCase(ExportOptionsPage.strings[12])) {
-                this.valueField.setEnabled(false);
-                this.startField.setEnabled(true);
-                this.endField.setEnabled(true);
-                this.extraField.setEnabled(false);
+            if (this.typeCombo.getValue().equalsIgnoreCase(ExportOptionsPage.strings[3])) {
+                this.limitSlider.setEnabled(true);
+                this.listCombo.getCombo().removeAll();
+                this.listCombo.setItems(this.filterOptions);
+                this.listCombo.setSelectionIndex(0);
                 if (!hasOrder) {
                     return;
                 }
             }
+            if (this.listCombo.getCombo().getItemCount() != 3) {
+                this.listCombo.getCombo().removeAll();
+                this.listCombo.setItems(this.listOptions);
+                this.listCombo.setSelectionIndex(0);
+            }
         }
         catch (IllegalArgumentException ex) {
             throw propagate(ex);
         }
-        try {
-            this.startField.setEnabled(false);
-            this.endField.setEnabled(false);
-            this.valueField.setEnabled(true);
-            this.extraField.setEnabled(true);
-        }
-        catch (IllegalArgumentException ex3) {
-            throw propagate(ex3);
-        }
-    }
-    
-    private void buildSizeLayout(final Composite parent) {
-        final Composite c = Widgets.createGrid(parent, 2);
-        this.nameField = new TextField(c, ExportOptionsPage.strings[29], this.source.get(ExportOptionsPage.strings[9]));
-        this.typeCombo = new ComboField(c, ExportOptionsPage.strings[30], this.typeOptions, ExportOptionsPage.strings[62]);
-        this.valueField = new TextField(c, ExportOptionsPage.strings[41], "", 250);
-        this.extraField = new TextField(c, ExportOptionsPage.strings[70], "", 250);
-        this.modeCombo = new ComboField(c, ExportOptionsPage.strings[19], this.presetOptions, ExportOptionsPage.strings[12]);
-        this.modeCombo.addListener(13, (Listener & Serializable) event -> this.updateFieldState());
-        this.listCombo = new ComboField(c, ExportOptionsPage.strings[63], this.listOptions, ExportOptionsPage.strings[12]);
-        this.choiceCombo = new ComboField(c, ExportOptionsPage.strings[45], this.choiceOptions, "");
-        this.enabledCheck = new CheckBoxField(c, ExportOptionsPage.strings[61], false);
-        this.countSpinner = new NumberField2(c, ExportOptionsPage.strings[47], ExportOptionsPage.strings[55], ExportOptionsPage.strings[43], "", 1, 9999);
-        this.createExtraFields(c);
-        this.updateFieldState();
-    }
-    
-    private void buildPresetLayout(final Composite parent) {
-        final Composite c = Widgets.createGrid(parent, 2);
-        this.nameField = new TextField(c, ExportOptionsPage.strings[22], this.source.get(ExportOptionsPage.strings[32]));
-        this.typeCombo = new ComboField(c, ExportOptionsPage.strings[59], this.typeOptions, ExportOptionsPage.strings[54]);
-        this.valueField = new TextField(c, ExportOptionsPage.strings[37], "", 250);
-        this.extraField = new TextField(c, ExportOptionsPage.strings[58], "", 250);
-        this.modeCombo = new ComboField(c, ExportOptionsPage.strings[14], this.presetOptions, ExportOptionsPage.strings[21]);
-        this.modeCombo.addListener(13, (Listener & Serializable) event -> this.updateFieldState());
-        this.listCombo = new ComboField(c, ExportOptionsPage.strings[11], this.listOptions, ExportOptionsPage.strings[12]);
-        this.enabledCheck = new CheckBoxField(c, ExportOptionsPage.strings[27], false);
-        this.countSpinner = new NumberField2(c, ExportOptionsPage.strings[23], ExportOptionsPage.strings[74], ExportOptionsPage.strings[69], "", 1, 9999);
-        this.createExtraFields(c);
-        this.updateFieldState();
+        this.limitSlider.setEnabled(false);
+        this.listCombo.setEnabled(true);
+    }
+    
+    // A range mode is strings[12] in every layout; only the main layout also accepts strings[18].
+    private boolean isRangeMode() {
+        final String mode = this.modeCombo.getValue();
+        return mode.equalsIgnoreCase(ExportOptionsPage.strings[12])
+                || (this.layout.acceptsAlternateRange && mode.equalsIgnoreCase(ExportOptionsPage.strings[18]));
+    }
+    
+    // Picks the layout from the kind recorded in the source object; anything unrecognised gets the main layout.
+    private Layout selectLayout() {
+        final String value = this.source.get(strings[68]);
+        try {
+            if (value.equalsIgnoreCase(strings[28])) {
+                return Layout.SIZE;
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            throw propagate(ex);
+        }
+        try {
+            if (value.equalsIgnoreCase(strings[33])) {
+                return Layout.PRESET;
+            }
+        }
+        catch (IllegalArgumentException ex2) {
+            throw propagate(ex2);
+        }
+        return Layout.MAIN;
     }
     
     @Override
@@ -370,7 +338,7 @@
             throw propagate(ex6);
         }
         try {
-            if (this.isValid(this.limitSlider)) {
+            if (this.layout.hasLimit && this.isValid(this.limitSlider)) {
                 tObject.put(ExportOptionsPage.strings[36], this.limitSlider.getValue());
             }
         }
@@ -394,7 +362,7 @@
             throw propagate(ex9);
         }
         try {
-            if (this.hasValue(this.choiceCombo)) {
+            if (this.layout.hasChoice && this.hasValue(this.choiceCombo)) {
                 tObject.put(ExportOptionsPage.strings[0], this.choiceCombo.getValue());
             }
             return true;
@@ -422,4 +390,58 @@
     private static IllegalArgumentException propagate(final IllegalArgumentException ex) {
         return ex;
     }
+
+    // Describes one layout of the page by the string table entries it shows and the optional widgets it adds.
+    private enum Layout {
+        MAIN(29, 9, 30, -1, 41, 70, 19, 12, 63, 56, 61, 13, 55, 43, true, false, true),
+        SIZE(29, 9, 30, 62, 41, 70, 19, 12, 63, 12, 61, 47, 55, 43, false, true, false),
+        PRESET(22, 32, 59, 54, 37, 58, 14, 21, 11, 12, 27, 23, 74, 69, false, false, false);
+
+        final int nameLabel;
+        final int nameKey;
+        final int typeLabel;
+        final int typeDefault;
+        final int valueLabel;
+        final int extraLabel;
+        final int modeLabel;
+        final int modeDefault;
+        final int listLabel;
+        final int listDefault;
+        final int enabledLabel;
+        final int countLabel;
+        final int countFirstText;
+        final int countSecondText;
+        final boolean hasLimit;
+        final boolean hasChoice;
+        final boolean acceptsAlternateRange;
+
+        Layout(final int nameLabel, final int nameKey, final int typeLabel, final int typeDefault,
+               final int valueLabel, final int extraLabel, final int modeLabel, final int modeDefault,
+               final int listLabel, final int listDefault, final int enabledLabel, final int countLabel,
+               final int countFirstText, final int countSecondText, final boolean hasLimit,
+               final boolean hasChoice, final boolean acceptsAlternateRange) {
+            this.nameLabel = nameLabel;
+            this.nameKey = nameKey;
+            this.typeLabel = typeLabel;
+            this.typeDefault = typeDefault;
+            this.valueLabel = valueLabel;
+            this.extraLabel = extraLabel;
+            this.modeLabel = modeLabel;
+            this.modeDefault = modeDefault;
+            this.listLabel = listLabel;
+            this.listDefault = listDefault;
+            this.enabledLabel = enabledLabel;
+            this.countLabel = countLabel;
+            this.countFirstText = countFirstText;
+            this.countSecondText = countSecondText;
+            this.hasLimit = hasLimit;
+            this.hasChoice = hasChoice;
+            this.acceptsAlternateRange = acceptsAlternateRange;
+        }
+
+        // Returns the string table entry at index, or an empty string where the layout has no preselection.
+        String entry(final int index) {
+            return index < 0 ? "" : ExportOptionsPage.strings[index];
+        }
+    }
 }
